The paged list on the device dashboard tab never gets past its first page. Scrolling to the bottom asks for more rows, but nothing is fetched, so an area with more than one page of records looks as if it stops there and the remaining rows cannot be reached. Scrolling down should append the following page until a short page ends the list. A pull to refresh, a date choice, a region drill-down or a rebuilt view should always start again at the first page, and the summary cards should keep asking for what they ask for today.

The list already has half of its paging. showMeetingSuccessResponse clears dataList only when pageNo is 1 and otherwise appends, and the comment beneath it says that a page of 20 rows clears the footer while a shorter one shows the end text. The other half is missing: onLoadMore has an empty body. The swipe view announces that the user wants more rows, and nothing advances pageNo or asks the presenter for anything.

With 45 matching records, the first response brings 20 rows and the footer text is cleared, which implies that more can follow. Scrolling down calls onLoadMore, which does nothing, so the list stays at 20. With the new handling, the first response sets hasMorePages to true, the next scroll moves pageNo to 2 and brings the list to 40, and one more moves it to 3 and brings 5 rows. Since 5 is less than 20, hasMorePages becomes false and a later scroll only restores the end footer and completes the indicator.

Raising pageNo makes an old assumption unsafe. The drill-down in next changes the region codes and reloads without touching pageNo, which is harmless only while nothing ever moves it off 1. If the user has scrolled to page 3 and then drills into a district, the present ending of next would request page 3 of that district and append it to the old region's rows. The same applies to initView: if the view is built again on the same fragment object, pageNo and dataList probably survive, so the opening load has to return to page 1 as well.

I therefore want one place that means "start over", reloadFromFirstPage, used by initView, the refresh, the date choice and next. Repeating the page reset and the loading flag at four sites would work, but forgetting one of them is exactly the mistake that next would now expose. The summary title stays a parameter because initView asks for a fixed title while the others use the tab title. The summary query still goes out before the list query, as it does in each of those places now.

The summary query needs care of its own. Both queries probably build their parameters in the shared request map, so after scrolling to page 3 that map would hold "3" under pageNo when the cards are next reloaded. Until now the value left behind could only be "1". The helper puts the entry back to page 1 before the summary call, and only if the key is already there, so the very first summary request does not gain a parameter it lacks today.

Repeated scroll events are the other hazard. Two onLoadMore calls before a response would advance pageNo twice, and a scroll during a reload would make the fresh first page look like a later one and append it. listLoading covers both: it is set before a list request goes out and cleared when the response arrives, and onLoadMore returns silently while it is set. I leave the indicator alone in that case because the pending response completes it. An alternative is to work out the next page from dataList.size(), but that cannot tell a pending reload from a finished one when old rows are still displayed.

Some limits remain. If a list request fails, listLoading stays true and further scrolling does nothing until a refresh or another reload, which ignores the flag and starts again. A load-more response that arrives after a reload has begun is still treated as page 1, so a late one could briefly or, if overtaken, lastingly show the wrong rows; fixing that needs a request identity that these callbacks do not carry. When the total is an exact multiple of 20, one extra request returns no rows, and it should be checked that the server sends an empty list there and not a missing one.

A test with a fake presenter should feed a full page, call onLoadMore twice, and expect a single request for page 2. It should then deliver a short page and expect the next scroll to request nothing. A final case calls next after page 2 has loaded and checks that the list request asks for page 1, that the summary parameters do not carry page 2, and that the new rows replace the old ones.

@@ -136,14 +136,23 @@
             public void onRefresh() {
                 // Resetting to page 1 makes showMeetingSuccessResponse clear dataList instead of
                 // appending to it.
-                pageNo = 1;
-                presenter.boardClassMeetingTop(title);
-                presenter.boardClassMeeting(title);
+                reloadFromFirstPage(title);
             }
 
             @Override
             public void onLoadMore() {
-
+                // The response to a load already under way stops the indicator itself.
+                if (listLoading) {
+                    return;
+                }
+                if (!hasMorePages) {
+                    swipeRecycleView.onNoMore("-- the end --");
+                    swipeRecycleView.complete();
+                    return;
+                }
+                pageNo++;
+                listLoading = true;
+                presenter.boardClassMeeting(title);
             }
         });
     }
@@ -198,8 +207,8 @@
         // pid_arr and companyId both come from the same "company_id" preference.
         pid_arr = SpUtils.getString(mContext, "company_id", "");
         companyId = SpUtils.getString(mContext, "company_id", "");
-        presenter.boardClassMeetingTop("班前会统计");
-        presenter.boardClassMeeting(title);
+        // Makes both load calls, and a view that is built again starts from page 1.
+        reloadFromFirstPage("班前会统计");
         // Both branches give the summary cards a three-column grid.
         if (type == 0) {
             rv_line_one.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -248,6 +257,8 @@
             dataList.clear();
         }
         dataList.addAll(responseBoardDoublePreventListBean.getResult().getMapList());
+        listLoading = false;
+        hasMorePages = responseBoardDoublePreventListBean.getResult().getMapList().size() >= pageSize;
         // A short page ends paging. With pageSize 20, a response of 12 rows shows the end footer,
         // while 20 rows clear the footer text. Both branches notify the adapter and stop the
         // loading indicator.
@@ -304,8 +315,30 @@
         LogUtils.e("TAG time:" + DateUtil.date2String(date, "yyyy-MM-dd"));
         emergencyCardTitle.equals(title);
         // Back to page 1 so the reloaded list replaces the current rows.
+        reloadFromFirstPage(title);
+    }
+
+    /**
+     * True from the moment a list request is made until its response arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Whether the latest list response was a full page, so that another page may follow.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Reloads the summary cards and the list, with the list starting again at page 1.
+     */
+    private void reloadFromFirstPage(String topTitle) {
         pageNo = 1;
-        presenter.boardClassMeetingTop(title);
+        // The summary query shares the request map, so the page the list had reached must not
+        // stay in it.
+        if (request.containsKey("pageNo")) {
+            request.put("pageNo", String.valueOf(pageNo));
+        }
+        listLoading = true;
+        presenter.boardClassMeetingTop(topTitle);
         presenter.boardClassMeeting(title);
     }
 
@@ -357,8 +390,7 @@
             request.remove("townCode");
             request.remove("campusCode");
         }
-        presenter.boardClassMeetingTop(title);
-        presenter.boardClassMeeting(title);
+        reloadFromFirstPage(title);
     }
 
 
